Code that switches the current unit, event, product, transaction, application or interface mapping for a while has no dependable way to put the earlier one back. The getters hand out the session's own value, so what a caller keeps aside changes as soon as a new value is set. The id and its record must also be moved by separate calls, which makes it easy to leave one behind. Callers should be able to set aside an id with its record, and to put both in place, in one step each. Existing getters and setters must behave as they do now.

The commons here are reached through a getter and a setter that name the same slot. The getter returns the jVar that getCommonNamed gives, and the setter calls set on that very jVar. For a set value to be seen by a later get, both calls must arrive at the same storage, so what the getter returns is the common itself and not a picture of its value at that moment.

That is fine for reading, but it traps anyone who wants to switch the current record for a while. The natural pattern is to fetch the current value, set another, do some work, and set the first one again. The last step then hands the common its own present content. Nothing fails and nothing is reported; the session simply goes on with the wrong unit or event.

An example shows it. Suppose syUnit.ID holds U1 and syUnit.RECORD holds A. A routine keeps the result of getSyunitId in a variable, calls setSyunitId with U2, and later calls setSyunitId with the variable. The variable is the common, which by then holds U2, so the id stays U2. The record behaves the same way: after B is set, the kept jVar also reads B, and A is gone.

The second awkwardness is that an id and its record belong together but travel separately. A full switch and return takes two gets and four sets, and a forgotten one leaves the id of one unit beside the record of another. The existing comment already says that these names mostly come in ID and RECORD pairs at adjacent slots, so the pairing is a fact of this component and it makes sense to offer it here once rather than in each routine that needs it.

I want two operations per pair. One copies the held id and record into two jVars that the caller supplies; the other stores an id and a record together. In the example, saveSyunitPair fills the caller's jVars with U1 and A, setSyunitPair with U2 and B makes the switch, and setSyunitPair with the two saved jVars brings back U1 and A. The saved jVars are the caller's own, so the switch in the middle does not reach them.

I considered making the getters return copies instead, which would cure the trap at its source. It would also break any code that writes through the returned jVar or passes it to a routine as an output argument, and several routines of the program build this component over the session and share it through the component cache. Since such use is probably common, the getters have to keep handing out the live value. A short remark in their comment about that behaviour is worth having, because it explains why the saving methods exist.

Inside the new methods I go through the existing getters and setters rather than repeating slot numbers and quoted names. The comment above the first getter warns that a slot or name changed in one must also be changed in the other, and a third and fourth copy of each would make that rule harder to keep. It also means a pair setter does exactly what the two single setters do, id first, with no new check or conversion. A single generic method taking a name would be shorter, but it would need a lookup and a decision about unknown names, and it would not match how everything else among these commons is spelled out.

Only names with both halves take part. syEventLog.ID and syUnitLog.ID have no RECORD slot, and syParameter.RECORD has no ID partner, so none of those gets a pair method. That leaves the application, event, interface mapping, product, transaction and unit pairs. I put the methods next to the commons they serve.

A few edges deserve thought. The caller must supply two separate jVars to the saving method; if the same one is given twice, the record overwrites the id, which is why the comment asks for jVars of the caller's own. Supplying the commons themselves saves nothing, for the reason described above. When setting, a plain string or a jVar is accepted, because both parameters are Object just as in the single setters. The approach also relies on set copying the content of a jVar rather than tying the two together; that is probably so, given that the setters already receive such values, but it should be confirmed by a test.

The test I would write sets a pair, saves it, sets a different pair, checks that the saved jVars still hold the first values, restores them and reads both back through the plain getters. It should run for all six pairs, with distinct values for each, so that a method wired to the wrong common shows up at once. One further check that a jVar from an ordinary getter still follows a later set would pin down the behaviour existing callers have today.

@@ -5,7 +5,8 @@
  * argument array. The private read helpers build a record holder, pass it in and hand back what it
  * holds afterwards. Commons go through session.getCommonNamed with block "SY.Foundation", a fixed
  * slot and a name, so each getter and its setter must keep the same pair. The class declares no
- * instance fields, so every shared value lives in the session.
+ * instance fields, so every shared value lives in the session. The six ID and RECORD pairs among
+ * the commons can also be saved or set together, by one call for each pair.
  */
 package com.fendenor.t24;
 
@@ -195,7 +196,9 @@
     /**
      * Each getter returns the jVar that getCommonNamed gives for block "SY.Foundation" with the
      * slot and name written here. Its setter repeats the same slot and name and calls set on that
-     * jVar, so a slot or name changed in one must also be changed in the other.
+     * jVar, so a slot or name changed in one must also be changed in the other. The jVar returned
+     * is the common itself, not a copy: kept across a later set, it shows the new value. To put an
+     * ID and RECORD pair back later, take it with its save...Pair method.
      */
     public jVar getArchiveId() { return common(0, "ARCHIVE.ID"); }
     /**
@@ -438,7 +441,9 @@
     /**
      * The sy names mostly come in ID and RECORD pairs at adjacent slots, ID first, such as
      * syApplication.ID 95 and syApplication.RECORD 96. syEventLog.ID and syUnitLog.ID have no
-     * RECORD slot.
+     * RECORD slot. Each full pair has a save...Pair method, which copies both values into jVars of
+     * the caller, and a set...Pair method, which stores both. They go through the single getters
+     * and setters, so slots and names are written only there.
      */
     public jVar getSyapplicationId() { return common(95, "syApplication.ID"); }
     public void setSyapplicationId(Object v) { common(95, "syApplication.ID").set(v); }
@@ -448,12 +453,33 @@
     public void setSyeventId(Object v) { common(97, "syEvent.ID").set(v); }
     public jVar getSyeventRecord() { return common(98, "syEvent.RECORD"); }
     public void setSyeventRecord(Object v) { common(98, "syEvent.RECORD").set(v); }
+    /**
+     * Copies the current application's id and record into ID and REC. These must be two separate
+     * jVars of the caller's own; a later set of the commons does not reach them.
+     */
+    public void saveSyapplicationPair(jVar id, jVar rec) { id.set(getSyapplicationId()); rec.set(getSyapplicationRecord()); }
+    /**
+     * Sets the current application's id and record together, ID first. Given the two jVars filled
+     * by saveSyapplicationPair, it puts the earlier application back.
+     */
+    public void setSyapplicationPair(Object id, Object rec) { setSyapplicationId(id); setSyapplicationRecord(rec); }
+    /** Copies the current event's id and record into ID and REC, two jVars of the caller's own. */
+    public void saveSyeventPair(jVar id, jVar rec) { id.set(getSyeventId()); rec.set(getSyeventRecord()); }
+    /** Sets the current event's id and record together. */
+    public void setSyeventPair(Object id, Object rec) { setSyeventId(id); setSyeventRecord(rec); }
     public jVar getSyeventlogId() { return common(99, "syEventLog.ID"); }
     public void setSyeventlogId(Object v) { common(99, "syEventLog.ID").set(v); }
     public jVar getSyinterfacemappingId() { return common(100, "syInterfaceMapping.ID"); }
     public void setSyinterfacemappingId(Object v) { common(100, "syInterfaceMapping.ID").set(v); }
     public jVar getSyinterfacemappingRecord() { return common(101, "syInterfaceMapping.RECORD"); }
     public void setSyinterfacemappingRecord(Object v) { common(101, "syInterfaceMapping.RECORD").set(v); }
+    /**
+     * Copies the current interface mapping's id and record into ID and REC, two jVars of the
+     * caller's own.
+     */
+    public void saveSyinterfacemappingPair(jVar id, jVar rec) { id.set(getSyinterfacemappingId()); rec.set(getSyinterfacemappingRecord()); }
+    /** Sets the current interface mapping's id and record together. */
+    public void setSyinterfacemappingPair(Object id, Object rec) { setSyinterfacemappingId(id); setSyinterfacemappingRecord(rec); }
     /**
      * syParameter.RECORD at 102 has no ID partner, so the id of the parameter record held here is
      * not kept among these commons. Its fields are read at the positions given by the equates
@@ -473,6 +499,21 @@
     public void setSyunitId(Object v) { common(107, "syUnit.ID").set(v); }
     public jVar getSyunitRecord() { return common(108, "syUnit.RECORD"); }
     public void setSyunitRecord(Object v) { common(108, "syUnit.RECORD").set(v); }
+    /** Copies the current product's id and record into ID and REC, two jVars of the caller's own. */
+    public void saveSyproductPair(jVar id, jVar rec) { id.set(getSyproductId()); rec.set(getSyproductRecord()); }
+    /** Sets the current product's id and record together. */
+    public void setSyproductPair(Object id, Object rec) { setSyproductId(id); setSyproductRecord(rec); }
+    /**
+     * Copies the current transaction's id and record into ID and REC, two jVars of the caller's
+     * own.
+     */
+    public void saveSytransactionPair(jVar id, jVar rec) { id.set(getSytransactionId()); rec.set(getSytransactionRecord()); }
+    /** Sets the current transaction's id and record together. */
+    public void setSytransactionPair(Object id, Object rec) { setSytransactionId(id); setSytransactionRecord(rec); }
+    /** Copies the current unit's id and record into ID and REC, two jVars of the caller's own. */
+    public void saveSyunitPair(jVar id, jVar rec) { id.set(getSyunitId()); rec.set(getSyunitRecord()); }
+    /** Sets the current unit's id and record together. */
+    public void setSyunitPair(Object id, Object rec) { setSyunitId(id); setSyunitRecord(rec); }
     public jVar getSyunitlogId() { return common(109, "syUnitLog.ID"); }
     public void setSyunitlogId(Object v) { common(109, "syUnitLog.ID").set(v); }
     /**
